The beacon lifecycle callbacks always check and request fine location before beacon detection may start. That permission is written out three times: in the check on activity creation, in the request sent to the permission screen, and in the check on activity start. An app that needs a different permission cannot use these callbacks without copying them. For example, newer platform versions need a background location or a Bluetooth scanning permission. Callers should be able to choose which single permission gates detection. Fine location should stay the default, so existing setups behave exactly as they do today.

Today the callbacks gate beacon detection on one hard-coded permission, Manifest.permission.ACCESS_FINE_LOCATION, in three places. In onActivityCreated, when the activity's intent carries the beacon extra set to true and the detector is not already in foreground, PermissionUtils.lacksPermission is asked about fine location. If it is missing, the permission screen is started through the builder with withPermission(ACCESS_FINE_LOCATION), and the current activity is finished. In onActivityStarted the same permission decides whether the service is started or stopped. Nothing else in the class knows about the permission. It is a fixed part of the policy the callbacks enforce, not something the caller can influence.

That is a real gap for a class whose whole job is deciding when detection may run. Which permission beacon scanning needs depends on the platform level and on whether scanning continues in background. The class already takes its collaborators, the ForegroundState and the service Intent, through the constructor. So the permission is the one piece of policy still baked in. Anyone needing another permission would have to duplicate the class, including its subtle foreground bookkeeping.

I want the permission to be one value held by the instance, stored in a final field named requiredPermission. All three places read that field: the check when coming from background, the permission passed to the grant screen, and the check on start. Keeping the three in one field matters for correctness. If the check and the request used different permissions, the grant screen could ask for one permission while the start check keeps failing on another. The activity would then be redirected with no way to satisfy it.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with ACCESS_FINE_LOCATION. Existing construction sites therefore get exactly today's behaviour. I prefer a constructor argument over a setter because the callbacks are registered once and read on every lifecycle event. An immutable final field keeps that simple and matches how the other two fields are handled. I also consider allowing several permissions. However, the grant screen builder is only ever called with a single withPermission here, and I should not assume it handles more. One permission keeps the change honest to what the builder is known to accept.

The new constructor rejects a null or empty permission with an IllegalArgumentException. Otherwise the mistake would only surface later, on the first activity creation or start, inside PermissionUtils or the builder, far from where it was made. The check is limited to the new parameter. The default path can never hit it because it always passes the platform constant.

Nothing else moves. The beacon extra key, the instanceof exclusion of SimpleGrantPermissionActivity, and the order of onEnterForeground after finish() stay exactly as they are. The same holds for the service being passed as the result service and the activity's own intent as the next activity. The comments in the two callbacks already speak of "the permission check" generically, so they stay true. The class javadoc gains a sentence saying which permission is checked and that it can be chosen. The new field gets a short doc naming fine location as the default.

Consider an example with the two-argument constructor. An activity is created with the beacon extra set to true while the detector is in background and fine location is missing. Before and after the change, the grant screen is started with ACCESS_FINE_LOCATION, the activity is finished, and onEnterForeground is called. On a later start with fine location granted, startService(serviceIntent) runs in both versions. Now take the three-argument constructor with Manifest.permission.ACCESS_BACKGROUND_LOCATION, where fine location is granted but background location is not. Under the present code, that setup cannot be expressed and the activity would pass straight through. Under the new code, lacksPermission returns true for background location. The grant screen is started asking for ACCESS_BACKGROUND_LOCATION, and onActivityStarted calls stopService(serviceIntent) for any activity that still runs while it is missing.

A test should pin down several behaviours. The default constructor still checks and requests fine location. A custom permission reaches both lacksPermission calls and the builder's withPermission. Passing null or an empty string to the new constructor throws IllegalArgumentException. The permission activity stays ignored whichever permission is configured. It is also worth asserting that the start and stop decisions in onActivityStarted flip with the configured permission, not with fine location.

No other file needs to change. Callers that use the existing constructor keep compiling and behaving the same. The new constructor is only picked up by whoever wants a different permission. Whether any application code should switch now, for example to a background permission on newer platform levels, is a decision for the place that registers the callbacks. It probably belongs in a separate change there.

@@ -12,14 +12,35 @@
 /**
  * Callback which detects when the beacon detection should be started. It starts for all activities,
  * except for {@link SimpleGrantPermissionActivity} or when beacon detection is disabled.
+ * <p>
+ * Detection is gated on a single required permission, {@link Manifest.permission#ACCESS_FINE_LOCATION}
+ * by default. The same permission is checked and, when missing, requested through the permission screen.
  */
 public final class BeaconCallbacks extends ActivityCallbacks {
     private final ForegroundState beaconDetector;
     private final Intent serviceIntent;
+    /** Permission which has to be granted before beacon detection is started. */
+    private final String requiredPermission;
 
+    /**
+     * Creates callbacks which require {@link Manifest.permission#ACCESS_FINE_LOCATION} for beacon detection.
+     */
     public BeaconCallbacks(final ForegroundState beaconDetector, final Intent serviceIntent) {
+        this(beaconDetector, serviceIntent, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Creates callbacks which require the given permission for beacon detection. The permission is
+     * checked before starting the service and requested through the permission screen when missing.
+     */
+    public BeaconCallbacks(final ForegroundState beaconDetector, final Intent serviceIntent,
+                           final String requiredPermission) {
+        if (requiredPermission == null || requiredPermission.isEmpty()) {
+            throw new IllegalArgumentException("requiredPermission must not be empty");
+        }
         this.beaconDetector = beaconDetector;
         this.serviceIntent = serviceIntent;
+        this.requiredPermission = requiredPermission;
     }
 
     @Override
@@ -36,9 +57,9 @@
                 // permission screen is started with the service intent and this activity's intent,
                 // then this activity is finished.
                 if (!beaconDetector.isForeground()
-                        && PermissionUtils.lacksPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        && PermissionUtils.lacksPermission(activity, requiredPermission)) {
                     activity.startActivity(SimpleGrantPermissionActivity.GrantPermissionIntentBuilder.newBuilder(activity)
-                            .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            .withPermission(requiredPermission)
                             .withResultService(serviceIntent)
                             .withNextActivity(activity.getIntent())
                             .intent);
@@ -59,7 +80,7 @@
         // stops it otherwise.
         if (isNotPermissionActivity(activity)) {
             // Decided on every start, so starting an activity without the extra stops the service.
-            if (!PermissionUtils.lacksPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (!PermissionUtils.lacksPermission(activity, requiredPermission)
                     && activity.getIntent().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false)) {
                 activity.startService(serviceIntent);
             } else {
